The constructor and the validation of the bucketized classification input repeat the same logic several times. The caller's bucket-name list and cutoff list are each copied by the same four-line null-or-copy block. The name and source attribute name go through the same blank check, and both lists go through the same null-or-empty check, each time with only the message changed. Each new input or rule means copying one of these blocks again, and the copies can drift apart. The copying and checking should be done once, with the same exception messages and results for every caller.

Before a bucketized classification input is built, the private constructor does two jobs. First it takes defensive copies of the two lists a caller may pass. Then it calls `validate()`, which rejects bad combinations of inputs. Both jobs contain near-identical blocks. The copying uses one if/else for `bucketNames` and a second for `cutOffValues`. Each tests for null, stores `Lists.newArrayList()` when the list is null, and stores `Lists.newArrayList(list)` otherwise. Only the variable names differ between the two.

`validate()` has the same pattern twice over. The name and the source attribute name are checked by the same expression, `x == null || x.trim().isEmpty()`, and each throws an `IllegalArgumentException` with its own message. The bucket names and the cutoff values are checked by `x == null || x.isEmpty()`, again differing only in the message. So the method holds four conditions built from two shapes, and the comment that explains the whitespace rule sits above only the first of them, even though it covers the second as well.

The cost is small today but real. Any new input that needs the same treatment, such as another name-like string or another list, will be added by copying a block. If someone later changes what counts as blank, they must find every copy. The comments also say more than the code guarantees in one place. The constructor promises that a null list becomes empty, yet `validate()` still tests `this.bucketNames_ == null` and `this.cutOffValues_ == null`. That looks as if the fields could be null, which the constructor rules out.

My plan is to add three small private static helpers next to `validate()`. `copyOrEmpty` takes a possibly-null list and returns a new modifiable list, empty when the input is null. `checkNotBlank` takes a string and a message and throws `IllegalArgumentException` with that message when the string is null or trims to empty. `checkNotEmpty` takes a list and a message and throws when the list is null or has no elements. The constructor then assigns `this.bucketNames_ = copyOrEmpty(bucketNames);` and the same for the cutoffs. Each of the four checks in `validate()` becomes one call that passes its message unchanged.

I considered other ways to do this that the code suggests. One is to rewrite `validate()` as a switch over `rule_`. That would restructure the rule logic, and it would take a view on whether `BucketizerRule` has values other than the three the factories pass, which I have not confirmed. The duplication sits in the per-field checks, not in the rule branching, so I leave the `!this.rule_.equals(BucketizerRule.UNIQUE)` and `this.rule_.equals(BucketizerRule.CUTOFF)` tests exactly as they are. The comment noting that `rule_` is dereferenced without a null check stays true. Another option is to make the getters share a helper for `Collections.unmodifiableList`, but those are one-line returns with nothing worth folding.

The messages are the part a caller can observe, so they must pass through unchanged. "Name cannot be empty", "Source attribute name cannot be empty", "Bucket names cannot be empty" and "CutOff values cannot be empty" are passed as arguments, character for character. The helpers throw the same `IllegalArgumentException` type. The order of the checks is also preserved: name first, then source attribute name, then the bucket-name or prefix check depending on the rule, then for CUTOFF the cutoff emptiness check, then the count check, then `AttributeUtils.checkCutOffValuesOrder`. An input with several faults therefore still fails on the first one it failed on before.

I keep the null test inside `checkNotEmpty` even though the two fields it receives are never null. The helper is general, so it should stay safe if some future caller passes a list that has not been through `copyOrEmpty`. It costs nothing. For `copyOrEmpty` I rely on the same Guava overloads the constructor already uses. `Lists.newArrayList()` infers its element type from the `List<T>` return type, and `Lists.newArrayList(values)` with a `List<T>` argument resolves to the `Iterable` overload, as the current calls do. No new import is needed, because `Lists` and `List` are already imported.

Some comments have to move with the code. The line explaining that whitespace-only names are rejected now describes `checkNotBlank`, so I reword it to point there, and the helper's own documentation states the rule. The constructor's comment about copying and null becoming empty still describes what happens, so it stays above the two assignments. The factory comments saying that null cutoffs or null bucket names become empty lists remain true, because `copyOrEmpty` does exactly that.

Two worked examples show that behaviour is the same. Take the cutoff factory with name "cap", source attribute "MarketCap", cutoffs [10.0, 20.0] and bucket names ["Small", "Mid", "Large"]. Today both lists are copied into new `ArrayList`s. The name and source pass the blank checks, the bucket list is non-empty, the cutoffs are non-empty, and three equals two plus one, so ordering is checked and the object is built. With the helpers, `copyOrEmpty` produces the same two copies and each check call sees the same values, so the object is built in the same way. If the caller then clears its own bucket list, `getBucketNames()` still returns the three names, because the copy is independent.

Now take the equal-buckets factory with name "   " and null bucket names. Today `this.name.trim().isEmpty()` is true, so the constructor throws "Name cannot be empty" before the bucket list is looked at. With the helpers, `checkNotBlank("   ", ...)` sees the same trimmed empty string and throws the same message. If the name were "size" instead, both versions would store an empty bucket list and then throw "Bucket names cannot be empty", because the EQUAL rule is not UNIQUE and the list has no elements.

The unique path also keeps its leniency. `getBucketizedClassificationInputUniqueBuckets` passes null for both lists, and both become empty through `copyOrEmpty`. The rule is UNIQUE, so the bucket check is skipped and only a null prefix is rejected. An empty prefix is still accepted, because that branch is left as it was.

Tests should pin down the behaviour that must not move. Each of the four messages should appear for its trigger: a blank name, a blank source attribute name, an empty bucket list for the EQUAL rule, and an empty cutoff list for the CUTOFF rule. A mutation test should change the caller's lists after construction and confirm that `getBucketNames()` and `getCutOffValues()` are unaffected. The unique factory should still build with null lists and an empty prefix, and the cutoff factory should still reject three cutoffs paired with three names. The existing cutoff-factory callers need no change, because neither the signatures nor the results change.

@@ -67,14 +67,8 @@
         this.rule_ = rule;
         // The bucket list and the cutoff list are copied here, so later changes to the caller's
         // lists have no effect. A null list becomes empty, so the getters never return null.
-        if (bucketNames == null)
-            this.bucketNames_ = Lists.newArrayList();
-        else
-            this.bucketNames_ = Lists.newArrayList(bucketNames);
-        if (cutOffValues == null)
-            this.cutOffValues_ = Lists.newArrayList();
-        else
-            this.cutOffValues_ = Lists.newArrayList(cutOffValues);
+        this.bucketNames_ = copyOrEmpty(bucketNames);
+        this.cutOffValues_ = copyOrEmpty(cutOffValues);
         this.baseCurrency_ = baseCurrency;
         this.exchangeRateAttributeName_ = exchangeRateAttributeName;
         this.bucketNamesPrefix_ = bucketNamesPrefix;
@@ -83,24 +77,21 @@
     }
 
     private void validate() {
-        // A name made only of whitespace is rejected the same as an empty one.
-        if (this.name == null || this.name.trim().isEmpty())
-            throw new IllegalArgumentException("Name cannot be empty");
-        if (this.sourceAttributeName_ == null || this.sourceAttributeName_.trim().isEmpty())
-            throw new IllegalArgumentException("Source attribute name cannot be empty");
+        // Both names go through checkNotBlank, so a name made only of whitespace is rejected the
+        // same as an empty one.
+        checkNotBlank(this.name, "Name cannot be empty");
+        checkNotBlank(this.sourceAttributeName_, "Source attribute name cannot be empty");
         // rule_ is dereferenced without a null check. All three factory methods pass a fixed,
         // non-null rule.
         if (!this.rule_.equals(BucketizerRule.UNIQUE)) {
-            if (this.bucketNames_ == null || this.bucketNames_.isEmpty())
-                throw new IllegalArgumentException("Bucket names cannot be empty");
+            checkNotEmpty(this.bucketNames_, "Bucket names cannot be empty");
         } else {
             // Only null is rejected here, so an empty prefix is accepted for the unique rule.
             if (this.bucketNamesPrefix_ == null)
                 throw new IllegalArgumentException("Bucket names prefix cannot be null");
         }
         if (this.rule_.equals(BucketizerRule.CUTOFF)) {
-            if (this.cutOffValues_ == null || this.cutOffValues_.isEmpty())
-                throw new IllegalArgumentException("CutOff values cannot be empty");
+            checkNotEmpty(this.cutOffValues_, "CutOff values cannot be empty");
             // There is one more bucket than there are cutoffs. For example, cutoffs [10.0, 20.0]
             // need exactly three bucket names.
             if (this.bucketNames_.size() != this.cutOffValues_.size() + 1)
@@ -109,6 +100,42 @@
             // Ordering is checked only after the count check has passed.
             AttributeUtils.checkCutOffValuesOrder(this.cutOffValues_);
         }
+    }
+
+    /**
+     * Rejects a string that is null, empty or made only of whitespace.
+     * 
+     * @param value the string to check
+     * @param message the message of the exception thrown when the check fails
+     * @throws IllegalArgumentException when the value is null, empty or only whitespace
+     */
+    private static void checkNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects a list that is null or holds no elements.
+     * 
+     * @param values the list to check
+     * @param message the message of the exception thrown when the check fails
+     * @throws IllegalArgumentException when the list is null or empty
+     */
+    private static void checkNotEmpty(List<?> values, String message) {
+        if (values == null || values.isEmpty())
+            throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Copies a list supplied by a caller, so that later changes to the caller's list have no effect on this object.
+     * 
+     * @param values the caller's list; may be null
+     * @return a new list holding the same elements, or a new empty list when values is null
+     */
+    private static <T> List<T> copyOrEmpty(List<T> values) {
+        if (values == null)
+            return Lists.newArrayList();
+        return Lists.newArrayList(values);
     }
 
     /**
